Queued downloads can only be cancelled all together. A user who no longer wants one file has to drop every waiting file or let the unwanted one download. Let callers cancel a waiting download by its url and learn whether anything was cancelled. Downloads already running carry on, the listener gets no callback for the cancelled file, and later combined progress must leave its size out so it can still reach the full total.

The only way to cancel today is `cancelAllTask`, which calls `taskQueue.clear()`. Downloads already running go on, and each chain ends when its next poll returns null. That suits a caller that is giving up on the whole batch, and one existing caller does use it, but nothing lets a caller withdraw a single waiting file. The queue itself makes this easy, because a task that no chain has polled yet is still in `taskQueue` and can be removed from there.

Removing the task is not enough, because `getTotalSize` returns `taskTotalSize`, which is a fixed sum of the declared sizes. Take three files of 100, 100 and 200 bytes, where the last is withdrawn while it waits. With the present total of 400, finishing the other two gives 200 of 400, so progress stops at half. I therefore keep the withdrawn bytes in `cancelledSize` and subtract them, which makes the total 200 and lets progress reach 200 of 200. Keeping a separate counter leaves `taskTotalSize` a `val` that still means what was declared at the start.

The subtraction also affects the zero case. `getTotalSize` uses the totals reported so far when the declared sum is 0. Suppose one file declares 300 bytes and another declares 0, and the first is withdrawn. Testing `taskTotalSize` would still see 300, and the subtraction would then yield a total of 0. Testing the remaining size instead sends this case to the reported totals, which is the right source once no declared size is left. When nothing has been withdrawn, `cancelledSize` is 0 and both branches give what they give now.

A chain can poll a task at the same moment as `cancelTask` looks for it. I collect the matching tasks first and count only those for which `taskQueue.remove` returns true, so a task that a chain has just taken is neither subtracted nor reported as cancelled. The counter is updated under the lock on `downloadSizeMap`, since progress is computed from that map and the counter together. If the list holds the same url more than once, every waiting entry goes. Stopping a running transfer would need support from the download itself, so I keep the same limit that `cancelAllTask` has, and a false result tells the caller that nothing was waiting. The listener is not called for a withdrawn file, because it neither completed nor failed and the return value already answers the caller.

A test should withdraw a waiting url and check that the result is true, that this file is never started, and that later progress uses the reduced total. It should also check that an unknown or already running url returns false and leaves the total alone, and that withdrawing the only file with a declared size falls back to the reported totals.

@@ -33,8 +33,13 @@
     private val taskQueue = LinkedBlockingQueue(taskList)
     private val downloadSizeMap = mutableMapOf<String,Pair<Long,Long>>()
     /**
-     * Sum of the declared file sizes; when it is 0, getTotalSize uses the sum of the totals
-     * reported so far instead.
+     * Sum of the declared sizes of the tasks removed by cancelTask. Guarded by the lock on
+     * downloadSizeMap.
+     */
+    private var cancelledSize = 0L
+    /**
+     * Sum of the declared file sizes, cancelled tasks included; when nothing of it is left after
+     * subtracting cancelledSize, getTotalSize uses the sum of the totals reported so far instead.
      */
     private val taskTotalSize = run {
         var size = 0L
@@ -59,6 +64,26 @@
     fun cancelAllTask(){
         // Downloads already running go on; each chain ends when its next poll returns null.
         taskQueue.clear()
+    }
+
+    /**
+     * Cancels the waiting task with this url and takes its size out of the combined progress.
+     * A download already running goes on. The listener is not called for a cancelled task.
+     *
+     * @return true if a waiting task was cancelled
+     */
+    fun cancelTask(url: String): Boolean {
+        var cancelled = false
+        taskQueue.filter { it.url == url }.forEach { task->
+            // remove returns false when a chain has polled the task in the meantime.
+            if (taskQueue.remove(task)){
+                synchronized(downloadSizeMap) {
+                    cancelledSize += task.fileSize
+                }
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     private fun download(){
@@ -90,12 +115,13 @@
             private var totalSize = 0L
 
             private fun getTotalSize(): Long {
-                return if (taskTotalSize == 0L){
+                val remainingSize = taskTotalSize - cancelledSize
+                return if (remainingSize == 0L){
                     downloadSizeMap.map {
                         it.value.second
                     }.sum()
                 }else{
-                    taskTotalSize
+                    remainingSize
                 }
             }
 
